When one of the two municipality combos no longer resolves to a municipality, the linker does nothing. A typical case is the user emptying the postal-code choice, or picking an entry whose id is missing from the other order. The other combo keeps showing the previous municipality, and the BFS field keeps its old number, so the form shows a number for a place that is no longer chosen. Add an opt-in setting so the partner combo falls back to its empty entry and the BFS field is cleared in that case. The default should stay as it is today.

The update handler takes the combo that fired. It reads the municipality from that combo's data, or failing that from its item index minus one in the provider's list. It then looks up the same id in the other order. Only when both steps succeed does it touch anything: it selects the matching item in the partner combo, writes the BFS number if a field was given, and sets the partner's text. Both failure paths fall through silently. One is a null municipality, the other a record of -1. The comment above the first branch's check says so explicitly: an id missing from the name order leaves the other combo and the BFS field untouched.

That silence is the gap. Items in the combos sit one position above their list entries, since the found record is incremented before selectIndex. So item 0 is probably a leading empty or placeholder entry. If the user picks it in the postal-code combo and the combo carries no data, the handler asks getByZipOrder for position -1. That almost certainly yields null, and the name combo and BFS field keep describing the municipality that was chosen before. Take a concrete case: the name combo sits on item 5 and the BFS field shows that municipality's number. The user sets the postal-code combo to item 0. Today the result is the same item 5 and the same number, which no longer match anything the user has chosen.

I want an option, off by default, that makes a failed resolution reset the partner. With the option on, the same input leads to the name combo being moved to item 0 and the BFS field receiving an empty text. The same holds in the other direction, where the name combo fires and the postal-code combo is reset. An id found in one order but missing from the other is treated the same way as a null municipality. Both mean the partner cannot be brought into step, and leaving it on the old value is the inconsistency I am trying to remove.

The option has to be off by default because the calculator builds the linker with the four-argument constructor and only calls sync, setSuppressed and dispose. It must see no difference. A setter alongside setSuppressed fits the class's existing style for behaviour switches better than a new constructor parameter. It also leaves the constructor signature alone. A caller that wants the reset turns it on after construction.

The reset itself goes into one private helper taking the partner combo, so both branches share it. When the option is off it returns at once. Otherwise it selects item 0 only if the partner is not already there, mirroring how the success path avoids a redundant selection change. It then clears the BFS field when one is configured. Inside each branch I turn the record check around. A record of -1 calls the helper, and everything else keeps running the existing success code unchanged. After the outer null check comes an else that calls the helper too. I also amend the comment on the first branch, because "leaves untouched" is now only true while the option is off.

Re-entrancy is already handled. Both listeners are removed before any writes and added back afterwards, and the helper is only reached inside that window. So selecting item 0 on the partner does not bounce back into the handler. The suppressed flag still skips everything, including the reset. After dispose the index is null and the handler returns first, so the helper never sees nulled combos. I considered clearing the partner's text as well. Selecting the empty item probably already shows the placeholder text, so I keep the reset to the selection and the BFS field.

I leave the call to sync at the top of the branch alone. It probably re-aligns the two combos through the canton lookup, and the reset runs after it. If that lookup itself resolves something for the empty item, a later selection from the handler still wins, exactly as the success path's writes do today.

A test should pin down both directions and both failure kinds with the option enabled. One case is a data-less item 0 on the postal-code combo, which should move the name combo to 0 and empty the BFS field. The other is a municipality whose id is absent from the zip order, chosen on the name combo, which should move the postal-code combo to 0. The same inputs with the option disabled should leave the partner index and BFS text exactly as they were. A partner already at 0 should not receive another selectIndex call.

@@ -28,6 +28,11 @@
     private ComboValue bfsField;
     private boolean suppressed;
     /**
+     * When set, a combo that does not resolve to a municipality resets the other combo to its
+     * empty item and clears the BFS field instead of leaving them on the previous municipality.
+     */
+    private boolean clearOnMiss;
+    /**
      * Null after dispose; propertyChange then returns before touching the combos.
      */
     private GemeindeListProvider index;
@@ -46,6 +51,22 @@
     public void setSuppressed(boolean suppressed) {
     	
     	this.suppressed = suppressed;
+    }
+    
+    public void setClearOnMiss(boolean clearOnMiss) {
+    	
+    	this.clearOnMiss = clearOnMiss;
+    }
+    
+    private void clearUnresolved(ComboValue other) {
+    	
+    	if (!this.clearOnMiss) return;
+    	
+    	if (other.getItemIndex() != 0)
+    		other.selectIndex(0);
+    	
+    	if (this.bfsField != null)
+    		this.bfsField.applyText("");
     }
     
     @Override
@@ -73,8 +94,9 @@
 
 				    int record = this.index.indexByIdNameOrder(gemeinde.getId());
 				    // An id missing from the name order leaves the other combo and the BFS field
-				    // untouched.
-				    if (record != -1) {
+				    // untouched, unless clearing on a miss is enabled.
+				    if (record == -1) this.clearUnresolved(this.second);
+				    else {
 				    
 				        record++;
 				        // Reselecting only on a different item avoids an extra selection change
@@ -88,6 +110,7 @@
 				        this.second.applyText(gemeinde.getName());
 				    }
 				}
+				else this.clearUnresolved(this.second);
 			}
 			else if (evt.getSource() == this.second) {
 			    
@@ -96,7 +119,8 @@
 				if (gemeinde != null) {
 
 				    int record = this.index.indexByIdZipOrder(gemeinde.getId());
-				    if (record != -1) {
+				    if (record == -1) this.clearUnresolved(this.first);
+				    else {
 				    
 				        record++;
 				        if (record != this.first.getItemIndex())
@@ -108,6 +132,7 @@
 				        this.first.applyText(gemeinde.getPlz());
 				    }
 				}
+				else this.clearUnresolved(this.first);
 			}
 		}
 
